Turning a full tetra data id back into its key only works on the path, so an id from another namespace such as minecraft:materials/metal/iron.json quietly yields "metal/iron". A check and a reverse of dataId that also require the tetra namespace are wanted, so foreign data is not mistaken for tetra entries.

Today dataId builds tetra:directory/key.json, but the only way back is extractKeyFromPath, which takes a bare path string. It checks the normalized directory prefix and the ".json" ending, but it never sees a namespace. The registry code probably passes location.m_135815_() into it, so any caller working from a ResourceLocation drops the namespace before the check happens. For example, extractKeyFromPath("materials", "materials/metal/iron.json") returns "metal/iron" whether that path came from tetra:materials/metal/iron.json or from minecraft:materials/metal/iron.json.

I could tighten extractKeyFromPath itself, but it only receives a String. Changing its signature or meaning would break existing callers that rightly pass a path, so it stays as it is. Instead I add two ResourceLocation-based helpers next to the code they mirror. isDataId sits right after dataId and answers whether an id is in the tetra namespace and has the prefix and suffix that extractKeyFromPath checks. extractKey sits after extractKeyFromPath. It throws IllegalArgumentException when isDataId is false and otherwise delegates to extractKeyFromPath, so the rule for cutting the key out stays in one place. A predicate plus a throwing variant lets listing code filter ids without catching exceptions, while the throwing form stays symmetric with dataId.

For edge cases, a null id makes isDataId return false, and extractKey then throws with "null" in the message. A blank directory still throws from normalizeDirectory for a tetra id, the same as in dataId and extractKeyFromPath. isDataId accepts exactly what extractKeyFromPath accepts plus the namespace test, so "materials/.json" still gives an empty key. That matches present behaviour rather than adding new validation. The namespace comes from m_135827_() and the path from m_135815_(), and both are already used this way in the file.

A test should pin these cases. extractKey("materials", tetra:materials/metal/iron.json) returns "metal/iron". extractKey("materials", minecraft:materials/metal/iron.json) throws, while extractKeyFromPath on that id's path still returns "metal/iron". isDataId("materials", tetra:modules/sword/blade.json) returns false. isDataId("Materials", tetra:materials/metal/iron.json) returns true, because the directory is normalized.

@@ -399,6 +399,20 @@
 	}
 
 	/**
+	 * True when resourceId is in the tetra namespace and its path has the directory prefix and
+	 * ".json" ending that extractKeyFromPath accepts; a null id gives false, a blank directory throws.
+	 */
+	public static boolean isDataId(String directory, ResourceLocation resourceId) {
+		if (resourceId == null || !TETRA_NAMESPACE.equals(resourceId.m_135827_())) {
+			return false;
+		}
+
+		String path = resourceId.m_135815_();
+
+		return path.startsWith(normalizeDirectory(directory) + "/") && path.endsWith(".json");
+	}
+
+	/**
 	 * Reverses the path part of dataId; only the directory is normalized, so
 	 * "materials/metal/iron.json" yields "metal/iron", and a path with any other prefix or
 	 * extension throws.
@@ -412,6 +426,18 @@
 		}
 
 		return path.substring(prefix.length(), path.length() - ".json".length());
+	}
+
+	/**
+	 * Full inverse of dataId: ("materials", tetra:materials/metal/iron.json) yields "metal/iron",
+	 * while an id from any other namespace throws instead of being read by its path alone.
+	 */
+	public static String extractKey(String directory, ResourceLocation resourceId) {
+		if (!isDataId(directory, resourceId)) {
+			throw new IllegalArgumentException("Resource " + resourceId + " is not a tetra " + normalizeDirectory(directory) + " json");
+		}
+
+		return extractKeyFromPath(directory, resourceId.m_135815_());
 	}
 
 	/**
